Error messages on the measurement screen pile up. Every view state that still carries an error string resource brings up a new Snackbar, even when the error has not changed. A run of pressure or temperature updates during one lasting error therefore flashes the same message again and again. When a later state has no error, a message that is still visible stays up until it times out. The wanted behaviour: show an error once when it first appears, show it again only when it changes, and take it down when the error clears.

Today the handler treats every emission the same way. It copies the five text fields into the binding, and whenever `viewState.errorStringRes` is non-null it resolves the resource and calls `Snackbar.make(...).show()` with duration -1. Nothing is remembered between calls. A state stream that keeps the error field set while the readings change therefore queues a fresh Snackbar per emission. A state whose error is null does nothing about a Snackbar already on screen. The handler has no notion of "the error currently displayed", and that is the root of both problems.

The handler object is bound to one fragment receiver and lives across invocations, so it is the natural place to hold that notion. I plan to keep two fields: the resource id of the error last shown, as a nullable `Integer` so that "none" is explicit, and the `Snackbar` that shows it. On a state with an error, a Snackbar is shown only if no error is recorded or the recorded id differs. Before showing a new one, any previous Snackbar is dismissed, so a changed error replaces the old message instead of queuing behind it. On a state with a null error, a private helper dismisses the held Snackbar and clears both fields. That makes a later return of the same error count as a new occurrence and show again.

I considered using `isShownOrQueued()` on the held Snackbar to decide whether to re-show. That ties the decision to the short display timeout: once the message fades, the next reading update would bring it straight back, which is the flashing I want to end. Keying the decision on the error value in the state matches what the state actually says. Diffing the whole previous state would also work, but the text fields are cheap to set and need no such handling. Only the error has a visible side effect that repeats.

One edge case is the view being absent. If `fragment.getView()` returns null while an error is present, nothing is shown and, importantly, nothing is recorded. The next emission that finds a view will still display the error instead of treating it as already seen. Another edge case is the Snackbar timing out on its own. The fields still hold it, and calling `dismiss()` on an already dismissed Snackbar is harmless, so the helper needs no extra check. The duration stays -1 and the text still comes from `getResources().getText(message)`, so the message itself looks the same as before. The binding branch and the `Unit.INSTANCE` return do not change.

For example, take three states in a row: the first with `errorStringRes` R1 and pressure "1001", the second with R1 and pressure "1002", the third with a null error. Under the present lines, the first and second each show a Snackbar with the R1 text, and the third leaves the second one visible until it expires. Under the new lines, the first shows R1, the second only updates the pressure field, and the third dismisses the R1 Snackbar at once. A sequence R1, then R2 gives two Snackbars now. With the change, R1 is dismissed when R2 appears.

A test should drive the handler with such sequences against a fragment that has a view. It should assert a single Snackbar for repeated identical errors, a replacement when the id changes, dismissal on a null error, and a second display when R1 returns after a null state. It should also check that an error arriving while the view is null is shown on the next emission once a view exists.

@@ -20,6 +20,11 @@
 
 public final class MeasurementViewStateHandler extends AdaptedFunctionReference implements Function2 {
 
+   // Error currently on screen; null when no error is displayed. Lets repeated states that carry
+   // the same error leave the visible Snackbar alone instead of stacking another one.
+   private Integer shownErrorRes;
+   private Snackbar shownSnackbar;
+
    public MeasurementViewStateHandler(Object receiver) {
       // Arity 2 covers the state plus a continuation argument; the name and signature strings
       // identify the fragment method this adapter stands for.
@@ -41,18 +46,38 @@
          binding.otherView.setText(viewState.other);
       }
 
-      // A null resource id means no error; the id is turned into text only at display time.
+      // A null resource id means no error; the id is turned into text only at display time. An
+      // error is shown once when it first appears, not again for every later state that still
+      // carries it, and its Snackbar is dismissed once a state without an error arrives.
       Number strRes = viewState.errorStringRes;
       if(strRes != null) {
          int message = strRes.intValue();
-         View coordLayout = fragment.getView();
-         if(coordLayout != null) {
-            int duration = -1;
-            Snackbar.make(coordLayout, coordLayout.getResources().getText(message), duration).show();
+         Integer shown = this.shownErrorRes;
+         if(shown == null || shown.intValue() != message) {
+            View coordLayout = fragment.getView();
+            if(coordLayout != null) {
+               dismissShownError();
+               int duration = -1;
+               Snackbar snackbar = Snackbar.make(coordLayout, coordLayout.getResources().getText(message), duration);
+               snackbar.show();
+               this.shownSnackbar = snackbar;
+               this.shownErrorRes = message;
+            }
          }
+      } else {
+         dismissShownError();
       }
 
       // The continuation argument is never used; Unit is the result.
       return Unit.INSTANCE;
    }
+
+   private void dismissShownError() {
+      Snackbar snackbar = this.shownSnackbar;
+      if(snackbar != null) {
+         snackbar.dismiss();
+      }
+      this.shownSnackbar = null;
+      this.shownErrorRes = null;
+   }
 }
